The stand-in's shared reply helper always writes the JSON text as a body, whatever the status and whatever the request method. Tests that use it to fake a 204 or 304 answer, or any HEAD request that reaches the stand-in, end up writing a body that HTTP forbids for those replies, so the exchange fails instead of answering. An empty JSON string also goes out as an empty chunked body instead of a plain empty one. The helper should give clean, body-less replies in these cases, so such responses can be tested, while every other reply stays exactly as it is.

Today `reply` turns the JSON into bytes, sets the Content-Type header, calls `sendResponseHeaders(status, bytes.length)` and then writes the bytes into the response body. That is right for the 200 replies that `handle` sends and for the 4xx and 5xx replies tests send through their own contexts. Some status and method combinations do not fit, though, and the helper is public and static, so tests that register extra contexts rely on it.

The JDK server knows that a 204 or a 304 response, and any response to a HEAD request, has no body. When it gets a positive length for one of those, as far as I know it logs a warning, forces the response to have no content, and gives back an output stream that takes zero bytes. The `out.write(bytes)` that follows then throws an IOException. For a call such as `reply(exchange, 204, "{\"error\":\"failed\"}")`, the client never gets a clean 204. The handler fails partway through. The same happens when a HEAD request reaches `handle` on the root context: the verdict is computed, added to `received`, and then the reply fails.

There is a second, quieter problem with an empty `json` string. Then `bytes.length` is 0, and for this server a length of 0 in `sendResponseHeaders` means chunked encoding of unknown length. It does not mean an empty body. Only -1 means no body. So `reply(exchange, 200, "")` sends a chunked response with an empty body. That is legal, but it is not the plain empty response a test author would expect, and it hides what a client does with a real Content-Length of 0.

I keep the fix inside `reply` because every caller goes through it, and `handle` has nothing to decide. A small private predicate answers whether the status is 204 or 304, or the request method is HEAD, compared without case as the method token comes from the request line. When that predicate is true, or the byte array is empty, `reply` sends the headers with length -1, closes the exchange and returns without touching the body stream. Calling `exchange.close()` matters here, because without the try-with-resources over the body stream nothing else ends the exchange. Otherwise the code goes on exactly as it does now.

I thought about putting a HEAD check inside `handle` instead, but that would leave the 204 and 304 cases open for tests that call `reply` directly. A check on the status alone would miss HEAD. Checking both in one place covers every caller. I also leave the Content-Type header as it is for body-less replies, since a HEAD answer should carry the headers a GET would get, and sending it on a 204 does no harm.

Some edge cases deserve care. 1xx statuses are not something these tests send, so I leave them alone rather than guess how the server treats them. A 200 with a non-empty body, like the OK and NG verdicts from `handle`, still gets `sendResponseHeaders(200, bytes.length)` and the same bytes, so the signature checks and everything `received` records stay the same. Failure statuses with a body, such as 500 with `{"error":"failed"}`, also behave as before. The comment at the top of the file still holds, since verdicts still go back with 200. I add a sentence there so readers know about the body-less cases, and I give `reply` a javadoc comment.

As examples, take `reply(exchange, 304, "{\"error\":\"failed\"}")`. Today it calls `sendResponseHeaders(304, 18)`, and the write of 18 bytes into a stream that accepts none throws. With the change it calls `sendResponseHeaders(304, -1)`, closes the exchange, and the client sees a plain 304. For `reply(exchange, 200, "")`, today it calls `sendResponseHeaders(200, 0)` and sends a chunked empty body. With the change it calls `sendResponseHeaders(200, -1)` and sends a response with Content-Length 0.

A test should fetch a context that replies 204 and one that replies 304 and check that each returns its status with an empty body and no exception in the handler. It should send a HEAD request to the stand-in's base URL and check that it gets a 200 with no body, while one entry still lands in `received`. It should also check that the ordinary signed POST and GET still receive `{"result":"OK"}`.

@@ -1,7 +1,8 @@
 /*
  * Every verdict, good or bad, goes back with HTTP 200; only the JSON body shows a failure, and a
  * failed request always carries code 401. With port 0 the system chooses a free port, which
- * baseUrl reads back.
+ * baseUrl reads back. Replies that HTTP says carry no body (status 204 or 304, or any answer to a
+ * HEAD request) and replies with empty JSON text go out with headers only.
  */
 package net.talveren.atlas.stubs;
 
@@ -75,12 +76,27 @@
         }
     }
 
+    /**
+     * Sends {@code json} with the given status. A 204 or 304 status, or a reply to a HEAD request,
+     * may carry no body, so only the headers go out; empty {@code json} is sent as an empty body
+     * with a zero length rather than as an empty chunked one.
+     */
     public static void reply(HttpExchange exchange, int status, String json) throws IOException {
         byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
+        if (bytes.length == 0 || forbidsBody(exchange, status)) {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
         exchange.sendResponseHeaders(status, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
     }
+
+    /** Whether HTTP forbids a body in a response with this status to this exchange's request. */
+    private static boolean forbidsBody(HttpExchange exchange, int status) {
+        return status == 204 || status == 304 || exchange.getRequestMethod().equalsIgnoreCase("HEAD");
+    }
 }
